The terminal's network report lists every scanned Wi-Fi network with a raw frequency number and a level. A caller has to know the frequency ranges to answer simple questions: which networks are on 5 GHz, what channel an access point uses, or which 2.4 GHz network is strongest. Each caller ends up writing its own range checks. The report should answer these questions itself. Each scanned entry should give its band and channel, and the report should filter its scan list by band and return the strongest entry in a band. The data sent over the service interface must stay exactly as it is.

Today a scanned entry in the `Network` class holds five values: `SSID`, `BSSID`, `capabilities`, `level` and `frequency`. They come with plain getters and setters and nothing else. The only note on `frequency` is the one-word comment 频率. It doesn't give a unit, and nothing in the class interprets the number. `NetworkInfo` exposes the scan list only through `getNetworks()`, which returns the stored list itself. Any question about the scan results has to be answered outside this file, and each one starts by turning a frequency into a band.

That work belongs here. The class exists to describe the terminal's connectivity, and band and channel are facts about a scanned network, not caller logic. Android scan results report frequency in megahertz, and the values in `frequency` are almost certainly copied straight from them, so I will document that unit on the field. Both new methods will rely on it.

The hard limit is the parcel format. The service's `getNetworkInfo()` rebuilds the object with `NetworkInfo.CREATOR.createFromParcel` on one side and `writeToParcel` on the other, and the two sides may be built at different times. So I add no field and touch neither `writeToParcel` nor either Parcel constructor. Band and channel are computed on request from the `frequency` that is already parceled. A terminal on the old build and a client on the new one still exchange the same bytes. I will say this in the file header and in the `Network` class comment, so nobody later thinks the band needs to be serialized.

For the band I add a small enum nested in `Network`: `UNKNOWN`, `GHZ_2_4`, `GHZ_5` and `GHZ_6`. The file has no int-constant style of its own to follow, and an enum stops callers passing an arbitrary integer to the filter. `getBand()` checks three inclusive ranges in order: 2400 to 2500, 4900 to 5900, and 5925 to 7125. Everything else gives `UNKNOWN`, including the 0 that a `Network` built with the no-argument constructor and never given a frequency holds. The small gap between 5900 and 5925 also gives `UNKNOWN`, which is honest for a value that belongs to no band.

`getChannel()` follows the usual centre-frequency formulas. 2484 maps to 14. The range 2412 to 2472 uses (f − 2407) / 5. The range 4910 to 4980 uses (f − 4000) / 5 and 5150 to 5895 uses (f − 5000) / 5. 5935 is the special 6 GHz channel 2, and 5955 to 7115 uses (f − 5950) / 5. Anything else returns -1. Every range that yields a channel lies inside the band that `getBand()` reports for the same frequency, so the two methods can't disagree about which band a channel belongs to. Integer division means a frequency that sits between two centres inside a range is rounded down instead of rejected. I will describe the -1 case as "outside the known channel ranges" and not promise that the value is validated as an exact centre.

On `NetworkInfo` I add two queries. `getNetworksInBand(Network.Band)` returns a new `ArrayList` of the matching entries in scan order. `getStrongestNetwork(Network.Band)` returns the matching entry with the highest `level`. That needs `java.util.ArrayList` imported next to `List`. I am returning a fresh list on purpose. `getNetworks()` hands out the live list, and its comment says so. A filtered view shouldn't let a caller believe that removing from it changes the report. The entries inside are the same `Network` objects, and I will say that too.

Two kinds of null need care. `networks` itself may be null, and the field comment stresses that null stays distinct from an empty list when parceled. For a query, though, "no scan list" and "no matches" mean the same thing to the caller, so the filter returns an empty list and never null. A caller can then loop over the result without a check. The list can also hold null elements: `writeTypedList` accepts them and `createTypedArrayList` hands them back. The filter therefore skips nulls and doesn't throw on `getBand()`. A null band argument also gives an empty list, since no entry can be in a null band.

`getStrongestNetwork` reuses the filter, so it inherits both null rules. It compares with a strict greater-than, which means the first entry in scan order wins a tie. It returns null when the band has no entries. Higher `level` means stronger because the values are probably dBm and therefore negative: -50 beats -70. The field comment gives no unit, so I keep the comparison simple and don't convert anything.

Here is an example. Suppose `networks` holds three entries in this order: A at 2437 MHz with level -50, B at 5180 with level -60, and C at 5745 with level -70. With today's code a caller gets those three objects back and has nothing more from this class. With the new code, A's `getBand()` is `GHZ_2_4` and `getChannel()` is 6. B gives `GHZ_5` and 36. C gives `GHZ_5` and 149, since 745 / 5 = 149. `getNetworksInBand(GHZ_5)` returns [B, C] in that order, and `getStrongestNetwork(GHZ_5)` returns B, because -60 > -70. `getStrongestNetwork(GHZ_6)` returns null, and `getNetworksInBand(GHZ_6)` returns an empty list.

A second example covers the edges. Take a `NetworkInfo` whose `networks` was never set. `getNetworksInBand(GHZ_2_4)` returns an empty list, and `getStrongestNetwork(GHZ_2_4)` returns null. Neither throws. If instead the list is [null, D], where D is at 2412 with level -40, the null is skipped, the filter returns [D], and D reports channel 1.

I considered a few other designs. I could add a stored band field set by whoever builds the report, but that would change the parcel. It would also let the stored band contradict the frequency. I could build the band lookup into `NetworkInfo` alone, as a static helper taking a frequency. But the band is a property of one scanned entry, and callers holding a single `Network` should be able to ask it directly. I also leave `toString()` alone. Its output text is something logs or tests may rely on, and nothing here requires the new derived values to appear in it.

Nothing else in the file has to change: the getters, setters, parcel code and CREATOR objects stay as they are. The existing comments about parcel order remain true. Only the frequency field comment, the nested class comment and the file header get new wording describing the additions. Existing callers keep compiling and get the same results, because nothing they call changes signature or behaviour.

A test should pin down the band boundaries: 2400 and 2500 give `GHZ_2_4`, 2399 and 0 give `UNKNOWN`, 4900 and 5900 give `GHZ_5`, 5910 gives `UNKNOWN`, and 5925 and 7125 give `GHZ_6`. It should check the channel values 2437 → 6, 2484 → 14, 5180 → 36, 5745 → 149, 5935 → 2, 5955 → 1, and an out-of-range value such as 3000 → -1. For the list queries it should cover a null list, null elements, scan order being kept, tie-breaking by first entry, and an empty band giving null. Finally, a parcel round trip with the three-entry example should still give back equal scalar fields and the same list. That shows the format didn't move.

@@ -4,13 +4,17 @@
  * networks held as nested Network objects. Both classes are Parcelable beans. NetworkInfo writes
  * its scalar fields first and the Network list last, and its Parcel constructor reads them back in
  * that order, using Network.CREATOR to rebuild each list entry. The nested class must keep its own
- * write and read order in step, since the outer parcel holds its fields inline.
+ * write and read order in step, since the outer parcel holds its fields inline. Each Network can
+ * also report its Wi-Fi band and channel, worked out from its frequency, and NetworkInfo can filter
+ * its scan list by band and pick the strongest entry in a band. None of these derived values is
+ * parceled, so the layout described above is unchanged.
  */
 package com.cylalix.smartpos.service.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkInfo implements Parcelable {
@@ -56,6 +60,40 @@
      */
     public List<Network> getNetworks() {
         return networks;
+    }
+
+    /**
+     * Returns the scanned entries whose frequency falls in the given band, in scan order. The
+     * result is a new list, so changing it does not touch this object, though the entries in it
+     * are shared. An unset network list or a null band gives an empty list, and null entries in
+     * the scan list are skipped.
+     */
+    public List<Network> getNetworksInBand(Network.Band band) {
+        List<Network> result = new ArrayList<>();
+        if (networks == null || band == null) {
+            return result;
+        }
+        for (Network network : networks) {
+            if (network != null && network.getBand() == band) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scanned entry with the highest level in the given band, or null when that band
+     * has no entry. When several entries share the highest level, the first one in scan order
+     * wins.
+     */
+    public Network getStrongestNetwork(Network.Band band) {
+        Network strongest = null;
+        for (Network network : getNetworksInBand(band)) {
+            if (strongest == null || network.getLevel() > strongest.getLevel()) {
+                strongest = network;
+            }
+        }
+        return strongest;
     }
 
     public String getOperator() {
@@ -205,9 +243,33 @@
 
     /**
      * One scanned network entry. It has its own Parcel layout, which NetworkInfo embeds inline for
-     * each list element.
+     * each list element. Its band and channel are derived from frequency on each call and are not
+     * part of that layout.
      */
     public static class Network implements Parcelable{
+
+        /**
+         * Wi-Fi frequency band of a scanned entry, derived from its frequency. It is computed on
+         * demand and never written to the parcel.
+         */
+        public enum Band {
+            /**
+             * The frequency is zero, unset or outside every band below.
+             */
+            UNKNOWN,
+            /**
+             * 2400 to 2500 MHz.
+             */
+            GHZ_2_4,
+            /**
+             * 4900 to 5900 MHz.
+             */
+            GHZ_5,
+            /**
+             * 5925 to 7125 MHz.
+             */
+            GHZ_6
+        }
 
         private String SSID;
         private String BSSID;
@@ -221,6 +283,8 @@
         private int level;
         /**
          * 频率
+         * Taken as megahertz by getBand and getChannel, which is how Android scan results report
+         * it.
          */
         private int frequency;
 
@@ -234,6 +298,50 @@
 
         public int getFrequency() {
             return frequency;
+        }
+
+        /**
+         * Returns the band that frequency falls in, treating it as megahertz. A frequency of 0,
+         * which is what an entry built without setFrequency holds, gives UNKNOWN.
+         */
+        public Band getBand() {
+            if (frequency >= 2400 && frequency <= 2500) {
+                return Band.GHZ_2_4;
+            }
+            if (frequency >= 4900 && frequency <= 5900) {
+                return Band.GHZ_5;
+            }
+            if (frequency >= 5925 && frequency <= 7125) {
+                return Band.GHZ_6;
+            }
+            return Band.UNKNOWN;
+        }
+
+        /**
+         * Returns the channel number for frequency, or -1 when the frequency lies outside the
+         * known channel ranges. For example 2437 gives 6, 2484 gives 14, 5180 gives 36 and 5955
+         * gives 1.
+         */
+        public int getChannel() {
+            if (frequency == 2484) {
+                return 14;
+            }
+            if (frequency >= 2412 && frequency <= 2472) {
+                return (frequency - 2407) / 5;
+            }
+            if (frequency >= 4910 && frequency <= 4980) {
+                return (frequency - 4000) / 5;
+            }
+            if (frequency >= 5150 && frequency <= 5895) {
+                return (frequency - 5000) / 5;
+            }
+            if (frequency == 5935) {
+                return 2;
+            }
+            if (frequency >= 5955 && frequency <= 7115) {
+                return (frequency - 5950) / 5;
+            }
+            return -1;
         }
 
         public int getLevel() {
